The execution-time label below a finished Jupyter cell gives only a rounded duration and the finish time. A run longer than a day loses its seconds, the start time never appears, the time zone is missing, and a failed run reads like a successful one. A cell that is still running shows no time at all. Hovering over the area below the cell should give the exact start and end, the full duration and whether the run failed, or the start time while it runs. The label stays unchanged, and the existing registry setting should govern both.

The constructor computes one piece of timing text, `hasTiming`, and passes it to `panel.initialize`. It fills `hasTiming` only when `isStoppedStatus(status)` holds, the registry flag is on, and both `previousStatusDateTime` and `statusStartDateTime` are present. In every other case the panel gets null and the user sees no time.

Even when the text exists, it leaves things out. The duration comes from `presentableTimeDiff`, whose last two branches give hours, minutes and seconds below one day, and days, hours and minutes from one day upwards. That suits a narrow strip between cells, but there is nowhere to read the omitted units. The start timestamp is used for the subtraction and then discarded.

`dateFormatter` has the pattern `yyyy.MM.dd HH:mm:ss`, so the finish time carries no offset and no milliseconds. The same message key, `jupyter.inlay.progress.time.finished`, serves both stopped states, so nothing in this text separates a failure from a success. All the data needed to say more is already in `status`; the constructor simply does not present it.

I want the details in a tooltip on the panel rather than in the label. Lengthening the label would change text that people already see, and it would crowd a strip whose main role is to be a spacer. It would also mean changing the message bundle, whose arguments are fixed by the existing key. A tooltip leaves the label exactly as it is. The panel is handed to `addComponentInlay` as a component, so it is almost certainly a `JComponent` with a `toolTipText` property.

The label and the tooltip need the same timestamps under nearly the same conditions. If I wrote a second block of checks next to the first, the two could drift apart. So I gather the timestamps once, in a small private class `ExecutionTiming`, and derive both texts from it. Its `stoppedAt` is null for a running cell, which makes `label` null there, just as `hasTiming` is null for a running cell today.

`getExecutionTiming` decides whether there is anything to show. It returns null without a `statusStartDateTime`, returns a running timing for `RUNNING`, and for the two stopped states also requires `previousStatusDateTime`. Any other progress value gives null. For a stopped status these are the conditions the constructor applies now, so the label appears in the same cases and with the same arguments to `JupyterBundle.message`.

The duration needs a second formatter, because changing `presentableTimeDiff` would change the label. `exactTimeDiff` lists days, hours, minutes, seconds and milliseconds, drops the leading zero units and keeps everything after the first non-zero one. Zeros in the middle or at the end stay, so a reader can tell that a unit is zero rather than omitted. For a difference under one millisecond, including a negative one after a clock adjustment, it delegates to `presentableTimeDiff`, so the tooltip and the label agree there.

Take a successful run that starts at 2023.05.04 09:00:00.000 and stops at 2023.05.05 10:01:01.000, both at offset +02:00. Today the message receives `1d 1h 1m` and `2023.05.05 10:01:01`, and the last second of the duration is nowhere to be found. With the change the message receives the same two values. The tooltip adds `Started: 2023.05.04 09:00:00.000 +02:00`, `Finished: 2023.05.05 10:01:01.000 +02:00` and `Duration: 1d 1h 1m 1s 0ms`. If the status is `STOPPED_ERROR`, the second line begins with `Failed:` instead.

Now take a cell in state `RUNNING` whose `statusStartDateTime` is 2023.05.04 09:00:00.250 at +02:00. Today `hasTiming` stays null, so no time is shown. Afterwards the label is still null, but the tooltip reads `Running since 2023.05.04 09:00:00.250 +02:00`. I leave out a live elapsed time, because the text is computed once in the constructor and would be stale a moment later. A fixed start time stays correct for the whole run.

The two timestamps can carry different zones, for instance if one was recorded in UTC and the other in local time. Printed as they stand, a start of 07:00:00 +00:00 and a stop of 09:01:15.250 +02:00 look two hours apart at first glance, although the run took `1m 15s 250ms`. The tooltip therefore converts the start to the zone of the stop time, which gives 09:00:00.000 +02:00. The duration is not affected, because `Duration.between` works on instants.

The registry flag governs the tooltip as well as the label. I apply it with `takeIf` after the timing is found, so the registry is consulted only when there is something to show. Both texts are set in the constructor, not in `setStatus`, so a controller that is kept after the flag is toggled cannot end up with a label and no tooltip. This relies on a changed status producing a new controller. The header comment says that the status has to match for reuse, so that is probably true, but I will check it.

`setStatus` already tests for `ProgressStatus.RUNNING`, and the tooltip needs the same test. I move it into `isRunningStatus`, next to the existing idea of `isStoppedStatus`, so the progress bar and the running tooltip follow one definition. The header comment and the comment on `flagIncludeInlayWithExecutionTime` should mention the tooltip too, since they describe what the constructor prepares and what the flag is for.

One side effect deserves a check by hand. Swing registers mouse listeners on a component once it has a tooltip, so mouse events over the panel may stop reaching the editor underneath. This concerns only panels that have a timing to show, because a null tooltip registers nothing. I would click and select across such a spacer in a running editor before calling the work finished. The tooltip words are plain English in the code, so translating them would need bundle keys later.

Tests should pin `exactTimeDiff` directly: 90,061,000 ms gives `1d 1h 1m 1s 0ms`, 75,250 ms gives `1m 15s 250ms`, exactly one hour gives `1h 0m 0s 0ms`, and a negative difference gives the same text as `presentableTimeDiff`. At the controller level they should cover both stopped states, a running state, a stopped state without a previous timestamp, and the flag switched off. The last two should yield neither a label nor a tooltip. A case with mixed zones should confirm that both tooltip lines carry the same offset.

@@ -3,7 +3,8 @@
  * out the border kind from the current cell and the one after it, then fetches a progress status
  * when that kind calls for a progress bar. It reuses an existing controller whose offset, status,
  * font sizes and border kind all match, and otherwise creates a new one. The constructor prepares
- * an optional execution-time label, initialises the delimiter panel and attaches it as a component
+ * an optional execution-time label and a tooltip with the exact times behind it, initialises the
+ * delimiter panel and attaches it as a component
  * inlay at the end of the cell's last line. Separately, code cells can get a gutter line marker
  * tied to this inlay's id.
  */
@@ -54,20 +55,11 @@
   override val inlay: Inlay<*>
 
   init {
-    // Stays null unless the status is stopped (OK or error), the registry flag is on, and both
-    // timestamps are present.
-    var hasTiming: String? = null
-    if (isStoppedStatus(status) && flagIncludeInlayWithExecutionTime) {
-      val prevStatusDateTim: ZonedDateTime? = status?.statusDateTimeStamp?.previousStatusDateTime
-      val currStatusDateTim: ZonedDateTime? = status?.statusDateTimeStamp?.statusStartDateTime
-      if (prevStatusDateTim != null && currStatusDateTim != null) {
-        val currStatusDateTimString = currStatusDateTim.format(dateFormatter)
-        // The label gets the elapsed time between the previous and the current status timestamps,
-        // plus the current timestamp formatted with dateFormatter.
-        hasTiming = JupyterBundle.message("jupyter.inlay.progress.time.finished", presentableTimeDiff(prevStatusDateTim, currStatusDateTim), currStatusDateTimString)
-      }
-    }
-    panel.initialize(editor, hasTiming, getHasProgressBar(belowCellBorderKind))
+    // Stays null when the status has no timestamps to show or the registry flag is off. The label
+    // and the tooltip are both derived from it, so they always describe the same execution.
+    val executionTiming = getExecutionTiming(status)?.takeIf { flagIncludeInlayWithExecutionTime }
+    panel.initialize(editor, executionTiming?.label, getHasProgressBar(belowCellBorderKind))
+    panel.toolTipText = executionTiming?.tooltip
 
     // The inlay is shown below the position, not above it. Its offset is computed by offset(), the
     // same way the Factory computes it when matching old controllers.
@@ -82,6 +74,9 @@
 
   companion object {
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss")
+
+    // The tooltip has room for the milliseconds and the zone offset that the label leaves out.
+    private val tooltipDateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss.SSS xxx")
     private const val isRelatedToPrecedingText = true
 
     private fun offset(document: Document, codeLines: IntRange) = document.getLineEndOffset(codeLines.last)
@@ -130,10 +125,32 @@
         "${diff.toDaysPart()}d ${diff.toHoursPart()}h ${diff.toMinutesPart()}m"
       }
     }
+
+    /**
+     * Unlike [presentableTimeDiff], keeps every unit from the largest non-zero one down to
+     * milliseconds. For example, 90,061,000 ms gives "1d 1h 1m 1s 0ms". A duration below 1 ms,
+     * including a negative one, gives the same text as [presentableTimeDiff].
+     */
+    fun exactTimeDiff(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): String {
+      val diff = Duration.between(startDateTime, endDateTime)
+      if (diff < Duration.ofMillis(1)) return presentableTimeDiff(startDateTime, endDateTime)
+
+      // At least one amount is non-zero here, so the result is never empty.
+      return listOf(
+        diff.toDaysPart() to "d",
+        diff.toHoursPart().toLong() to "h",
+        diff.toMinutesPart().toLong() to "m",
+        diff.toSecondsPart().toLong() to "s",
+        diff.toMillisPart().toLong() to "ms",
+      )
+        .dropWhile { (amount, _) -> amount == 0L }
+        .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
   }
 
   /**
-   * The registry is read on every access; only the constructor consults it.
+   * Governs both the execution-time label and its tooltip. The registry is read on every access;
+   * only the constructor consults it.
    */
   private val flagIncludeInlayWithExecutionTime: Boolean
     get() = Registry.`is`("jupyter.editor.inlay.progress.time")
@@ -142,8 +159,30 @@
 
   private fun setStatus(status: InlayProgressStatus?) {
     // The progress bar is shown only while RUNNING; a null status or a stopped status hides it.
-    val isRunning = status?.progress == ProgressStatus.RUNNING
-    panel.setProgressVisibility(isRunning)
+    panel.setProgressVisibility(isRunningStatus(status))
+  }
+
+  private fun isRunningStatus(status: InlayProgressStatus?) = status?.progress == ProgressStatus.RUNNING
+
+  /**
+   * Returns null when the status is neither running nor stopped, or when it lacks a timestamp that
+   * its state needs.
+   */
+  private fun getExecutionTiming(status: InlayProgressStatus?): ExecutionTiming? {
+    // The moment the current status began: the start of the execution for a running cell, its end
+    // for a stopped one.
+    val currentStatusDateTime: ZonedDateTime = status?.statusDateTimeStamp?.statusStartDateTime ?: return null
+    if (isRunningStatus(status)) {
+      return ExecutionTiming(startedAt = currentStatusDateTime, stoppedAt = null, isFailed = false)
+    }
+    if (!isStoppedStatus(status)) return null
+
+    val previousStatusDateTime: ZonedDateTime = status?.statusDateTimeStamp?.previousStatusDateTime ?: return null
+    return ExecutionTiming(
+      startedAt = previousStatusDateTime,
+      stoppedAt = currentStatusDateTime,
+      isFailed = status?.progress == ProgressStatus.STOPPED_ERROR,
+    )
   }
 
   fun paintGutter(editor: EditorImpl, g: Graphics, r: Rectangle, interval: NotebookCellLines.Interval) {
@@ -171,6 +210,43 @@
     }
   }
 
+  /**
+   * The timestamps of one execution of a cell, with the texts that present them. [stoppedAt] is
+   * null while the cell is still running.
+   */
+  private class ExecutionTiming(
+    private val startedAt: ZonedDateTime,
+    private val stoppedAt: ZonedDateTime?,
+    private val isFailed: Boolean,
+  ) {
+    /**
+     * The short text on the panel: the rounded duration and the time of the stop. A running cell
+     * has no label.
+     */
+    val label: String?
+      get() = stoppedAt?.let {
+        JupyterBundle.message("jupyter.inlay.progress.time.finished", presentableTimeDiff(startedAt, it), it.format(dateFormatter))
+      }
+
+    /**
+     * The details behind the label, or only the start time for a running cell.
+     */
+    val tooltip: String
+      get() {
+        if (stoppedAt == null) return "Running since ${startedAt.format(tooltipDateFormatter)}"
+
+        // The two timestamps may come with different zones. Showing both in one zone keeps them
+        // comparable at a glance.
+        val startedAtInSameZone = startedAt.withZoneSameInstant(stoppedAt.zone)
+        val stoppedCaption = if (isFailed) "Failed" else "Finished"
+        return listOf(
+          "Started: ${startedAtInSameZone.format(tooltipDateFormatter)}",
+          "$stoppedCaption: ${stoppedAt.format(tooltipDateFormatter)}",
+          "Duration: ${exactTimeDiff(startedAt, stoppedAt)}",
+        ).joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>")
+      }
+  }
+
   class Factory : NotebookCellInlayController.Factory {
     override fun compute(editor: EditorImpl, currentControllers: Collection<NotebookCellInlayController>, intervalIterator: ListIterator<NotebookCellLines.Interval>): NotebookCellInlayController? {
       // Non-Jupyter editors get no controller.
